The budget screen's content lambda rebuilds its three slot contents every time it runs. Each recomposition that does not skip creates fresh icon-picker, compose-content and ledger-tabs objects, even though everything they hold comes from final fields that never change after construction. This screen recomposes often, for example while loading and list states update, so this is avoidable garbage on a hot path. The slot contents should be created once per screen-content instance and reused. Rendering, slot order, the keys and every argument passed to the scaffold must stay exactly as they are today.

Today `invoke` handles one recomposition of the screen content. When the `(bits & 3) == 2` check together with `composer.x()` does not let it skip, it builds three objects before calling `Y3_2.a`: a new `IconPickerContent`, a new `ComposeContentLambda` and a new `LedgerTabsContent`. Each one is then passed to `b0.h_2.b` under a fixed key. Every value those constructors receive is read from a `public final` field of this class. So on each pass the three new objects are field-for-field identical to the ones built on the pass before.

The problem is simply those repeated allocations. The loading, overspent and remaining-item states live in this screen, so it probably recomposes often. Each pass that does not skip leaves three short-lived objects behind, and the one for the tabs carries eight references. Nothing about them depends on the composer or on `obj2`.

The fix follows from that. I build the three slot contents once, at the end of the constructor, after all sixteen fields are assigned. I keep them in three private final fields and hand those same instances to `b0.h_2.b` on every pass. The fields are final and assigned before the slots are built, so each slot sees exactly the values it would have received if it were built later in `invoke`. The first and third slots still both get `uiState`, as today. I keep the keys -701628077, 2060302742 and 1171448926 exactly, and the trailing 805330992 and 493 as well. The null, zero and `0L` arguments stay in their positions, so `Y3_2.a` receives the same shape of call.

The code suggests another option: leave construction in `invoke` and rely on `b0.h_2.b` to reuse whatever it remembers for the key. That does not help, because the argument is evaluated before the call, so the allocation happens regardless. Moving the `b0.h_2.b` calls themselves into the constructor is also wrong. They need the composer, and they probably record per-composition state, so they must stay inside `invoke`. Only the plain content objects are safe to hoist.

There are a few edge cases. A pass that skips allocates nothing, now or before, so that path is unchanged. The constructor now allocates three extra objects even if `invoke` never runs. That is a one-off cost per instance, and a screen content that is built is normally composed, so I accept it. If one `BudgetScreenContent` is invoked from more than one place, those places now share the same slot objects. Those objects hold only final references and no mutable state of their own, so sharing them is probably harmless. I would still check that `b0.h_2.b` tolerates being handed the same instance again, which is the normal case for a remembered lambda.

Callers stay untouched. The helper code that builds this class passes the same sixteen arguments in the same order, and the constructor signature, parameter order and public fields remain as they are. The new fields are private, so no other file can come to depend on them. The class header comment currently says the fields are "only carried through to those lambdas". That stops being accurate in spirit, because the lambdas are now prebuilt, so I reword it to say they are built once and reused. I also note next to the new fields why reusing them is safe. For readability I split the long `Y3_2.a` call over three lines, keeping the argument order intact.

Two examples show the difference. Take `obj2` = 0. The masked value is 0, not 2, so it composes. Today that pass allocates three slot objects and then calls `Y3_2.a`. Afterwards it allocates none and calls `Y3_2.a` with the three stored instances. Take `obj2` = 2 with `composer.x()` true. It skips, calls `composer.L()` and returns `E4.p_2.a` in both versions, with no allocation either way. Take `obj2` = 3. The mask gives 3, so it composes, and the outcome matches the 0 case.

A test should pin two things down. First, two consecutive non-skipping invocations pass the very same slot instances to `b0.h_2.b`, and under the same three keys as before. Second, the tabs slot still receives `uiState` in the position it had, with `overspentItems` and `remainingItems` after it. A regression there would silently swap same-typed states, because those states are told apart only by position.

@@ -3,7 +3,8 @@
  * fixed key. IconPickerContent gets the repository, navigator, add and back actions, and uiState.
  * ComposeContentLambda gets the toast state, context, channel and voice view model.
  * LedgerTabsContent gets the budget view model, the callbacks, and the loading and list states.
- * The fields are only carried through to those lambdas; uiState goes to both the first and third.
+ * The slot contents are built once from the fields in the constructor and reused on every
+ * recomposition; uiState goes to both the first and third.
  */
 package app.cloud;
 
@@ -32,6 +33,11 @@
     public final R4.c_2 onDeleteClick;
     public final T.Y_2 overspentItems;
     public final T.Y_2 remainingItems;
+    // Slot contents built once. Every field they read is final, so reusing them on each
+    // recomposition gives Y3_2.a the same contents that freshly built instances would carry.
+    private final IconPickerContent iconPickerSlot;
+    private final ComposeContentLambda composeContentSlot;
+    private final LedgerTabsContent ledgerTabsSlot;
 
     /**
      * The argument order is not the field order; callbacks and states of the same type are told
@@ -54,6 +60,10 @@
         this.onDeleteClick = valueCallback3;
         this.overspentItems = mutableState4;
         this.remainingItems = mutableState5;
+        // Built after every field is assigned, with the same arguments invoke used to pass.
+        this.iconPickerSlot = new IconPickerContent(this.repository, this.navigator, this.onAddClick, this.onBack, this.uiState);
+        this.composeContentSlot = new ComposeContentLambda(this.toastMessage, this.context, this.messageChannel, this.viewModel);
+        this.ledgerTabsSlot = new LedgerTabsContent(this.budgetViewModel, this.onExpenseClick, this.loading, this.onEditClick, this.onDeleteClick, this.uiState, this.overspentItems, this.remainingItems);
     }
 
     @Override
@@ -66,8 +76,11 @@
             return E4.p_2.a;
         }
         // The integers 805330992 and 493 are passed through unchanged; the null and zero arguments
-        // are left to Y3_2.a.
-        Y3_2.a(null, b0.h_2.b(-701628077, new IconPickerContent(this.repository, this.navigator, this.onAddClick, this.onBack, this.uiState), composer), null, null, b0.h_2.b(2060302742, new ComposeContentLambda(this.toastMessage, this.context, this.messageChannel, this.viewModel), composer), 0, 0L, 0L, null, b0.h_2.b(1171448926, new LedgerTabsContent(this.budgetViewModel, this.onExpenseClick, this.loading, this.onEditClick, this.onDeleteClick, this.uiState, this.overspentItems, this.remainingItems), composer), composer, 805330992, 493);
+        // are left to Y3_2.a. The slot contents are the prebuilt ones, so nothing is allocated here;
+        // b0.h_2.b still runs on each pass because it needs the composer.
+        Y3_2.a(null, b0.h_2.b(-701628077, this.iconPickerSlot, composer), null, null,
+                b0.h_2.b(2060302742, this.composeContentSlot, composer), 0, 0L, 0L, null,
+                b0.h_2.b(1171448926, this.ledgerTabsSlot, composer), composer, 805330992, 493);
         return E4.p_2.a;
     }
 }
